The evaluation query trusts whatever filter and type it gets. A time filter paired with the score type, a score filter paired with the time type, FILTER_TIME_TOMORROW, or a type other than 0 or 1 does not get a clear error. Instead it ends in a null cursor, null dates or a request for a score that does not exist, and it leaves the database adapter open. Invalid combinations should be rejected up front with a message that says what is wrong. Search patterns should also ignore surrounding blanks, so that " 7" still finds pig 7.

getEvaluations picks its query from two integers. FILTER_ALL and FILTER_PIG are handled directly. Every other filter value goes into a branch that looks only at type. When type is 0 it runs a chain of filter comparisons that sets from and to. When type is 1 it hands the filter straight to Bcs.createBcs. Nothing checks that the filter and the type belong together, and nothing checks that type is 0 or 1 at all.

Each mismatch fails in its own way. If type is neither 0 nor 1, evaluationCursor stays null, and the first use of it is evaluationCursor.getCount(), which throws a NullPointerException. By then da.open() has already run and da.close() is never reached, so the adapter is left open. If type is 0 but the filter is a score filter such as FILTER_BCS_3, none of the four time comparisons matches. from and to stay null and go into da.fetchEvaluationData(null, null), which probably fails inside the adapter or produces a meaningless query. If type is 1 but the filter is a time filter, for example FILTER_TIME_TODAY with value 9, Bcs.createBcs is asked for score 9, which is not one of the five scores.

FILTER_TIME_TOMORROW is a special case. The constant's own comment says it serves as a day boundary in getDate. The time branch, however, has no window for it, so passing it with type 0 gives the same null from and to as a score filter would. The constant is public and looks like a valid query filter, so it needs to be named explicitly as one that getEvaluations refuses.

From what I know of the callers, the BCS flow menu passes FILTER_ALL and the four time filters with EvaluationListAdapter.TYPE_BCS. The date flow menu passes FILTER_ALL and the five score filters with TYPE_DATE. Those constants are probably 0 and 1 respectively, which is the only pairing under which today's lists work at all. Every combination the app actually uses is therefore a valid one, and rejecting the others changes nothing for them.

The fix is to validate before anything touches the database. Right after the local declarations, and before the DatabaseHelper is created, I check the combination whenever filter is neither FILTER_ALL nor FILTER_PIG. Type 0 needs a time filter. Type 1 needs a score filter. Any other type is rejected. An IllegalArgumentException with a message naming the filter, or the type and filter, replaces today's NullPointerException or silent nonsense. Because the check runs before da.open(), no adapter is left behind when it throws, which fixes the leak for these cases without restructuring the method around try/finally.

I considered dropping type entirely and deriving time versus score from the numeric range of the filter, since the two ranges do not overlap. That would silently "correct" a caller that passes the wrong type, though, and type still has its own meaning for FILTER_PIG, where it carries the pig id. Keeping type as the selector and rejecting contradictions keeps the contract the callers already follow and makes mistakes loud. Returning an empty list for bad input was the other option. It would hide programming errors behind an empty screen, which looks exactly like "no evaluations yet", so I prefer the exception.

The two predicates go into small private helpers, isTimeFilter and isBcsFilter, placed next to getDate. isTimeFilter lists exactly the four values the time branch handles: LAST_WEEK, TWO_DAYS_AGO, YESTERDAY and TODAY. Keeping that list in step with the branch is the point of the helper. isBcsFilter is a range check from FILTER_BCS_1 to FILTER_BCS_5, which matches the constants' comment that values 1 to 5 equal the score numbers. Unknown filter values such as 12 or -1 also fall out naturally: with type 0 they fail isTimeFilter, and with type 1 they fail isBcsFilter.

FILTER_PIG is left alone. There, type is a pig id, and I have no basis in these lines for deciding which ids are invalid. A pig id with no rows simply yields an empty list, which is already correct.

The second kind of bad input is the search pattern. Both getPigs and getEvaluations use String.valueOf(id).contains(searchPattern), together with a check for the empty string. A pattern typed with a stray blank, such as " 7", matches no pig id, because "7".contains(" 7") is false. The list then comes back empty even though pig 7 exists. A pattern made only of blanks likewise matches nothing, while an empty pattern matches everything, which is inconsistent from a user's point of view. A null pattern throws at contains(searchPattern). I normalise the pattern once at the top of both methods: null becomes "" and anything else is trimmed. The existing equals("") and contains logic then works unchanged. The normalisation goes into a third small helper so both methods behave identically.

Here are two examples. getEvaluations(activity, FILTER_TIME_TOMORROW, 0, "") currently opens the adapter, leaves from and to null and calls fetchEvaluationData(null, null). With the change it throws IllegalArgumentException("Filter 10 is not a time filter") before any connection exists. getPigs(activity, " 7 ") currently walks every pig, and since no decimal id contains " 7 ", it returns an empty list. With the change the pattern becomes "7", and every pig whose id contains a 7 is returned, as for the plain "7".

A few things must stay exactly as they are. getPigs with "7" still gets the same pattern after trimming, so the existing rule test that expects two pigs for "7" is unaffected. getPig and getPigs call getEvaluations with FILTER_PIG and "", which bypasses the combination check and normalises to the same empty string. The time windows, the score lookup and the row mapping are untouched. Only the entry of getEvaluations and getPigs changes.

Some comments need updating. The comment on the time filter constants says TODAY and TOMORROW serve as boundaries in getDate. It needs a sentence saying that TOMORROW is only a boundary and is refused as a query filter. The javadoc on getEvaluations should state the valid ranges for each type, say that other combinations throw before the database is opened, and describe the trimming and null handling of the pattern. The comment in getPigs describing the substring match should mention that surrounding blanks are ignored. getDate's own comment remains true, because getDate is private and still only receives values from the time branch.

A test should pin down several cases. Each mismatched pairing throws IllegalArgumentException: a score filter with type 0, a time filter with type 1, FILTER_TIME_TOMORROW with type 0, and any filter with type 2. FILTER_ALL and FILTER_PIG ignore the type check. The existing valid pairings still return the same rows. getPigs with " 7 " returns the same list as with "7". A pattern of only blanks now returns all pigs, and this is a visible change worth asserting on purpose, since a blank search field behaving like an empty one is the intended outcome.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Time filters apply only when getEvaluations gets type 0; TODAY and TOMORROW also serve as
-	 * day boundaries in getDate.
+	 * day boundaries in getDate. TOMORROW is only such a boundary: getEvaluations has no window
+	 * for it and rejects it as a filter.
 	 */
 	public static final int FILTER_TIME_LAST_WEEK = 6;
 	public static final int FILTER_TIME_TWO_DAYS_AGO = 7;
@@ -52,6 +53,7 @@
 	public static final int FILTER_PIG = 11;
 
 	public static ArrayList<Pig> getPigs(Activity activity, String searchPattern) {
+		searchPattern = normalizeSearchPattern(searchPattern);
 		ArrayList<Pig> pigs = new ArrayList<Pig>();
 		Pig pig;
 		boolean fitSearch;
@@ -70,6 +72,7 @@
 				pig.setEvaluations(getEvaluations(activity, DataBaseService.FILTER_PIG, pig.getId(), ""));
 
 				// Substring match on the decimal id: the pattern "12" keeps pigs 12, 112 and 120.
+				// Surrounding blanks were trimmed above, so " 12 " keeps the same pigs.
 				fitSearch = String.valueOf(pig.getId()).contains(searchPattern);
 				if (searchPattern.equals("") || fitSearch) {
 					pigs.add(pig);
@@ -85,8 +88,11 @@
 	
 	/**
 	 * filter picks the query: FILTER_ALL, FILTER_PIG with type as the pig id, or otherwise type 0
-	 * for a time range and type 1 for a score. The search pattern is then applied to the pig id of
-	 * each row.
+	 * for a time range (FILTER_TIME_LAST_WEEK to FILTER_TIME_TODAY) and type 1 for a score
+	 * (FILTER_BCS_1 to FILTER_BCS_5). Any other combination, including FILTER_TIME_TOMORROW or a
+	 * type other than 0 and 1, throws an IllegalArgumentException before the database is opened.
+	 * The search pattern is trimmed, a null pattern counts as empty, and it is then applied to the
+	 * pig id of each row.
 	 */
 	public static ArrayList<Evaluation> getEvaluations(Activity activity, int filter, int type, String searchPattern) {
 		ArrayList<Evaluation> evaluations = new ArrayList<Evaluation>();
@@ -95,6 +101,24 @@
 		Date from = null;
 		Date to = null;
 		boolean fitSearch;
+		
+		// Check the filter and type before the database is opened, so that a wrong combination
+		// fails with a clear message instead of a null cursor, null dates or a score that does
+		// not exist, and no adapter is left open behind the exception.
+		if (filter != DataBaseService.FILTER_ALL && filter != DataBaseService.FILTER_PIG) {
+			if (type == 0) {
+				if (!isTimeFilter(filter)) {
+					throw new IllegalArgumentException("Filter " + filter + " is not a time filter");
+				}
+			} else if (type == 1) {
+				if (!isBcsFilter(filter)) {
+					throw new IllegalArgumentException("Filter " + filter + " is not a score filter");
+				}
+			} else {
+				throw new IllegalArgumentException("Unknown type " + type + " for filter " + filter);
+			}
+		}
+		searchPattern = normalizeSearchPattern(searchPattern);
 		
 		DatabaseHelper dbHelper = new DatabaseHelper(activity);
 		DatabaseAdapter da = new DatabaseAdapter(dbHelper);
@@ -211,6 +235,35 @@
 	}
 	
 	/**
+	 * Filters that getEvaluations turns into a time window when type is 0. TOMORROW is left out
+	 * because it only serves as the upper boundary of today's window.
+	 */
+	private static boolean isTimeFilter(int filter) {
+		return filter == DataBaseService.FILTER_TIME_LAST_WEEK
+				|| filter == DataBaseService.FILTER_TIME_TWO_DAYS_AGO
+				|| filter == DataBaseService.FILTER_TIME_YESTERDAY
+				|| filter == DataBaseService.FILTER_TIME_TODAY;
+	}
+	
+	/**
+	 * Filters that getEvaluations hands to Bcs.createBcs as a score when type is 1.
+	 */
+	private static boolean isBcsFilter(int filter) {
+		return filter >= DataBaseService.FILTER_BCS_1 && filter <= DataBaseService.FILTER_BCS_5;
+	}
+	
+	/**
+	 * Search patterns are typed by the user, so surrounding blanks are dropped; a null pattern
+	 * counts as empty and therefore matches every pig id, as does a pattern of blanks only.
+	 */
+	private static String normalizeSearchPattern(String searchPattern) {
+		if (searchPattern == null) {
+			return "";
+		}
+		return searchPattern.trim();
+	}
+	
+	/**
 	 * Starts from today's date at 00:00:00.000 in the default time zone, then shifts the day
 	 * field; other filters, such as TODAY, return today's midnight unchanged.
 	 */
